The alarm tests cover only one reminder count and never check the two alarms against each other. The lookup returns the first matching alarm, so a receiver that re-arms by stacking a second alarm would still pass. Nothing shows that launching arms the reminder or that one alarm leaves the other armed. Nothing shows that the reminder leaves streaks and summaries untouched. Firing the reminder twice is never tried. The suite should pin each alarm to exactly one schedule and try a second open-task count. It should also check that each alarm stays out of the other's work, because these paths break quietly.

The helpers find a scheduled alarm by walking the shadow AlarmManager's list. The lookup returns the first alarm whose saved intent carries the wanted action, or null when none matches. assertArmedAt then checks that this alarm's trigger falls within the next 24 hours at the given hour and minute. This checks when the alarm fires, but not how many alarms are armed. Suppose the receiver armed a fresh alarm each time without replacing the old one. The schedule would then hold two alarms with the same action, and the first could still be the correctly timed one. Every assertion would pass, and the phone would then remind the user twice a day or run the nightly update twice.

So the first change is to make the count part of being armed. I want a helper that collects every matching alarm, not just the first. The existing first-or-null lookup can then take the head of that list. That keeps its contract, which fire and assertArmedAt both rely on. assertArmedAt then also asserts that exactly one alarm carries the action. That sharpens every existing call without touching its arguments. I prefer this to a separate duplicate check in each test, because the rule holds wherever an alarm is expected to be armed, so it belongs in the one helper that says so.

The collecting helper needs a list to fill, and the file imports only Calendar and List from java.util. ArrayList has to be imported alongside them.

The reminder test reads the notification inline. It casts the notification service, takes the notification posted under id 0 and pulls out the big text. New reminder tests will repeat that, so I move it into a small helper that returns the big text as a string. The helper also asserts the notification is not null. Today a missing notification would surface as a NullPointerException on extras, and a plain assertion failure says more clearly what went wrong. The existing test then compares against the helper's result. The expected value is still the formatted text_to_notification string with 2, so that check stays exactly as strict as before.

The reminder test never checks that launching arms the reminder. The update test does this for its own alarm with a comment saying launch alone must arm it. The reminder test relies on it only indirectly: fire would dereference a null alarm if launch armed nothing. I add the same assertion at 17:00 straight after launch, so a missing reminder fails on a clear check and not deep inside fire.

The nightly update test ends by checking its own re-arm at 23:59. It says nothing about the reminder, which launch armed and which must survive the update. An update that cleared all alarms, or cancelled the wrong pending intent, would go unnoticed. One more assertArmedAt for the reminder action at 17:00 covers that. With the count now inside assertArmedAt, it also checks that the update did not leave a second reminder behind.

The reminder's only count today is 2. Three tasks are in the day, one of which is done, and a fourth is out of the day. That pins down "in the day and not done", but with only one count, a receiver that subtracted a constant or capped the count could still pass. A second case with all four tasks in the day and only the last done should give 3. That tests the same rule from the other side: more tasks in the day and the done one in a different slot.

Here is what the two cases give with the present and new lines. In the existing case, tasks 0 and 1 are in the day and open, task 2 is in the day and done, and task 3 is out. The count is 2, and both the inline read and the new helper return text_to_notification formatted with 2. In the new case, tasks 0 to 2 are in the day and open and task 3 is in the day and done. The count is 3, and the helper must return the string formatted with 3. The first test already assumes that tasks past index 3 are not in the day by default, since only four are marked and it expects a count of 2. So the new count rests on the same assumption about the other tasks.

Firing twice is the case most likely to expose stacked alarms. fire cancels the pending alarm by its operation, sends it and idles. If the receiver re-arms correctly, the second fire finds the freshly armed alarm and cancels it, and the receiver arms one again. Afterwards exactly one reminder should be armed at 17:00. The notification under id 0 should be replaced, not joined by another. With one task open and one done, the text after two fires is still the string formatted with 1. The single-alarm check in assertArmedAt makes this test meaningful. Without it, a double re-arm would look the same as a single one.

The last gap is what the reminder must not do. The nightly update resets a streak last dated yesterday and writes one summary row. That side effect belongs to the update alone. A reminder that shared the update's code path could reset streaks at five in the afternoon. The new test marks one task open and gives it a streak of 5 dated yesterday, then fires only the reminder. The streak must still be 5 and the summaries list must be empty. The update must still be armed at 23:59.

One caveat concerns the summaries. The update test uses waitFor because the summary row may be written after idle returns. An empty list checked right after the reminder cannot rule out a write that is still queued. It does catch any synchronous write and most queued ones, since idle drains the main looper. Polling for something that must never happen would need an arbitrary timeout, so I accept the plain check. The streak check carries the weight of the test, and ProgressManager is read back directly just as in the update test.

getSummaries returning an empty list and not null is probably the manager's behaviour, because the update test calls size on it before the row shows up. That should still be checked when the test first runs. streak takes any task, and the new test uses the open task so the streak belongs to something in the day. This mirrors the kept streak in the update test.

Nothing in the existing assertions is dropped or loosened. The reminder text is compared against the same formatted string. The update test keeps all its database checks and its own re-arm check, and it gains the reminder check and the single-alarm rule. markTask, streak and fire keep their signatures. The first-or-null lookup still returns the same alarm it returned before, because the head of the collected list is the first match in schedule order.

I gave the collecting helper its own doc comment and left the lookup's doc comment as it was. I also added a comment in assertArmedAt, because the existing one speaks only of timing and would otherwise hide the new meaning of being armed.

@@ -21,6 +21,7 @@
 import evening.power.club.eveningpower.service.TaskBroadcastReceiver;
 import evening.power.club.eveningpower.service.UpdateBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,19 +34,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AlarmsTest extends AppTestBase {
+
+    /** Returns every scheduled alarm whose saved intent carries the action, in schedule order. */
+    private List<ScheduledAlarm> alarms(String action) {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
 
     /**
      * Returns the first scheduled alarm whose saved intent carries the action, or null when none
      * is armed. fire expects one to exist, and it dereferences the result directly.
      */
     private ScheduledAlarm alarm(String action) {
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
-            }
-        }
-        return null;
+        List<ScheduledAlarm> found = alarms(action);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Fires the pending alarm as the system would: it leaves the schedule and is delivered. */
@@ -60,6 +68,8 @@
     private void assertArmedAt(String action, int hour, int minute) {
         ScheduledAlarm alarm = alarm(action);
         assertNotNull(alarm);
+        // Re-arming must replace the fired alarm rather than stack a second one beside it.
+        assertEquals(1, alarms(action).size());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The trigger must fall within the next 24 hours, so an alarm left at a past time of day
@@ -81,9 +91,19 @@
         TaskManager.get(app).updateTask(task);
     }
 
+    /** Returns the big text of the reminder notification, which the receiver posts under id 0. */
+    private String reminderText() {
+        Notification notification = shadowOf((NotificationManager)
+                app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull(notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
     @Test
     public void notificationTellsTheTasksLeftAndReArms() throws Exception {
         launchAfterTips();
+        // Launching alone must already arm the reminder.
+        assertArmedAt(TaskBroadcastReceiver.ACTION_ALARM, 17, 0);
         List<Task> tasks = TaskManager.get(app).getTasks(null);
         // Three tasks are in the day and one of them is done, which leaves two; the fourth is not
         // in the day and must not be counted.
@@ -94,10 +114,7 @@
 
         fire(TaskBroadcastReceiver.ACTION_ALARM);
 
-        Notification notification = shadowOf((NotificationManager)
-                app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        assertEquals(app.getString(R.string.text_to_notification, 2),
-                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(app.getString(R.string.text_to_notification, 2), reminderText());
         // Firing must leave the next reminder armed for 17:00.
         assertArmedAt(TaskBroadcastReceiver.ACTION_ALARM, 17, 0);
     }
@@ -128,6 +145,8 @@
         waitFor(() -> AnalyticsSummaryManager.get(app).getSummaries().size() == 1);
         // The single summary must equal the user's cash when the update ran.
         assertEquals((int) user().getCash(), (int) AnalyticsSummaryManager.get(app).getSummaries().get(0).getSummary());
+        // The update must leave the reminder armed for 17:00.
+        assertArmedAt(TaskBroadcastReceiver.ACTION_ALARM, 17, 0);
         assertArmedAt(UpdateBroadcastReceiver.ACTION_UPDATE, 23, 59);
     }
 
@@ -139,4 +158,53 @@
         ProgressManager.get(app).addProgress(progress);
         return progress;
     }
+
+    @Test
+    public void reminderCountsEveryOpenTaskInTheDay() throws Exception {
+        launchAfterTips();
+        List<Task> tasks = TaskManager.get(app).getTasks(null);
+        // All four tasks are in the day and only the last one is done, which leaves three.
+        markTask(tasks.get(0), true, false);
+        markTask(tasks.get(1), true, false);
+        markTask(tasks.get(2), true, false);
+        markTask(tasks.get(3), true, true);
+
+        fire(TaskBroadcastReceiver.ACTION_ALARM);
+
+        assertEquals(app.getString(R.string.text_to_notification, 3), reminderText());
+        assertArmedAt(TaskBroadcastReceiver.ACTION_ALARM, 17, 0);
+    }
+
+    @Test
+    public void reminderFiredTwiceTellsTheSameCountAndKeepsOneAlarm() throws Exception {
+        launchAfterTips();
+        List<Task> tasks = TaskManager.get(app).getTasks(null);
+        markTask(tasks.get(0), true, false);
+        markTask(tasks.get(1), true, true);
+
+        fire(TaskBroadcastReceiver.ACTION_ALARM);
+        fire(TaskBroadcastReceiver.ACTION_ALARM);
+
+        // The second firing replaces the notification and the re-armed alarm instead of adding to them.
+        assertEquals(app.getString(R.string.text_to_notification, 1), reminderText());
+        assertArmedAt(TaskBroadcastReceiver.ACTION_ALARM, 17, 0);
+    }
+
+    @Test
+    public void reminderLeavesStreaksAndSummariesAlone() throws Exception {
+        launchAfterTips();
+        List<Task> tasks = TaskManager.get(app).getTasks(null);
+        markTask(tasks.get(0), true, false);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Only the nightly update may reset a lapsed streak, so the reminder must leave it at 5.
+        Progress lapsed = streak(tasks.get(0), 5, yesterday);
+
+        fire(TaskBroadcastReceiver.ACTION_ALARM);
+
+        assertEquals(5, ProgressManager.get(app).getProgress(lapsed.getUuidTask().toString()).getCount());
+        assertTrue(AnalyticsSummaryManager.get(app).getSummaries().isEmpty());
+        // The update stays armed for the night.
+        assertArmedAt(UpdateBroadcastReceiver.ACTION_UPDATE, 23, 59);
+    }
 }
